In the category filter list, a screen reader user cannot tell which category is currently selected. The selected row is not reported as selected, and it is still offered as something to activate, although tapping it does nothing. Accessibility services should learn that this row is selected and not actionable. All other rows must stay actionable, and the look and touch behaviour of the list must not change.

The category row decides its click behaviour from `p2.selectionState`: every state except `SELECTED` gets a `FilterItemClickListener`, and `SELECTED` gets null. Nothing at this point sets a selected state on the row's root view, so the accessibility node built from it probably reports `isSelected` as false for every category. The null listener misleads as well. `View.setOnClickListener` makes a view clickable even when its argument is null, so the selected row still presents itself as clickable while a tap has no effect.

The short fix would be `view.isSelected = true` together with `view.isClickable = false`. I decide against it because both calls reach beyond accessibility. `isSelected` on a view group is dispatched to its children, so any state-dependent colour in the row could change, and it could interfere with selection styling that the children probably receive separately. Turning off `isClickable` would change how the row consumes touches. An `AccessibilityDelegateCompat` alters only the node information that assistive technology reads, which is exactly the scope I want. It comes from androidx.core, which the file already uses, and it needs no new string because screen readers have their own wording for the selected state.

For a category whose state is `SELECTED`, the node today has `isClickable` true and most likely `isSelected` false. With the delegate it has `isSelected` true and `isClickable` false, and the click action is removed. For a `NOT_SELECTED` category, the delegate writes `isSelected` false and leaves the clickable flag and the click action as the superclass filled them in, so the row can still be activated. `CHILD_IS_SELECTED` takes the same path as `NOT_SELECTED`. That is right, because such a row has a working listener and is not itself the chosen category. Announcing that one of its children is selected would need a translated text, so I leave that out.

Two details need care. A node that is no longer clickable may lose its place as a single stop for the screen reader, which could then read the texts inside the row one by one. I therefore mark the selected row as screen reader focusable. The other detail is view reuse: a recycled row must not keep the state of the category it showed before. I set a fresh delegate on every bind, for selected and unselected rows alike, so an old one is always replaced. If the list is a `RecyclerView`, its own item delegate should wrap the one set during binding, but that is worth checking with a screen reader switched on.

A test should bind one row with a `SELECTED` model and check the three node properties and the missing click action. It should then bind the same view with a `NOT_SELECTED` model and check that the node is clickable and no longer selected, which pins down the reuse case. A third case with `CHILD_IS_SELECTED` should expect a clickable node that is not selected.

@@ -9,6 +9,10 @@
 package de.ralmetra.app.android.ui.search.filter
 
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import de.ralmetra.app.android.R
@@ -76,6 +80,13 @@
                     FilterItemClickListener(fragment, p2) else null
                 view.setOnClickListener(onClickListener)
 
+                // Report the selection to accessibility services. The delegate is set on every bind
+                // so that a recycled view does not keep the state of another category.
+                ViewCompat.setAccessibilityDelegate(
+                    view,
+                    CategoryRowAccessibilityDelegate(p2.selectionState == SELECTED)
+                )
+
                 val nameText = p1.name
                 nameText.text = p2.name
 
@@ -129,3 +140,23 @@
         }
     }
 }
+
+/**
+ * Describes a category row to accessibility services. The selected category is reported as selected
+ * and, because tapping it does nothing, not as clickable.
+ */
+private class CategoryRowAccessibilityDelegate(
+    private val isSelectedCategory: Boolean
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = isSelectedCategory
+        if (isSelectedCategory) {
+            // A view stays clickable even when its click listener is null.
+            info.isClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            // Keep the row a single stop for screen readers although it is not clickable.
+            info.isScreenReaderFocusable = true
+        }
+    }
+}
